A NameDict can be filled, queried by a key that is already known, and emptied key by key. It cannot report which names it holds or how many it holds. Code that wants to list the named destinations, or check whether any exist, has to copy the raw array and work through its key/value layout. The document writer already does this, testing the copied array's length. The class should offer read-only access to its stored names in their current order, the number of entries, and a simple emptiness check, without exposing the array layout.

Today NameDict keeps everything in one PDFArray laid out as key, value, key, value. Its public surface is containsKey, get, insert and remove, each in PDFName, PDFString and String flavours, plus getPDFArray and getRepresentation for the raw array. Every operation needs a key the caller already knows. There is nothing that answers "what names are defined here" or "how many are there".

Within the program I know of one place where this gap shows. The document code decides whether to write the Names entry by calling getPDFArray().size() > 0. That copies the whole array only to read its length, and it relies on the caller knowing that the array holds two elements per entry. Listing the names would be worse. A caller would have to copy the array, step through it two positions at a time and cast the even positions to PDFString. In other words, it would reimplement the layout that the class comment describes as an internal detail.

So I want three small read-only additions. The first is a method that returns the keys in stored order. The second reports the number of entries. The third says whether there are none. They belong in this class because only this class should know that keys sit at even indices. I will place them in the class's existing alphabetical order: getKeys between get and getPDFArray, isEmpty between the insert and remove groups, and size at the end.

For getKeys I return a freshly built java.util.List filled by an index loop over the array, taking positions 0, 2, 4 and so on. I use a plain index loop instead of the ListIterator style that containsKey and get use, because remove already walks the array by index in steps of two and an index loop states the stride directly. The list is new on each call, so adding to it or clearing it does not affect the dictionary. The PDFString objects inside are the same ones stored in the array. The method comment should say so, since changing a key object in place would change the stored key. I use raw List and ArrayList types to match the raw Iterator and ListIterator already in the file. That means two new java.util imports.

size returns nameDict.size() / 2, and isEmpty is size() == 0. I considered letting isEmpty look at nameDict.size() directly. Defining it through size keeps the two from ever disagreeing.

The one edge case worth deciding is an array of odd length, with a trailing key that has no value. The array constructor accepts whatever array it is given, so this can happen with malformed input. containsKey would throw NoSuchElementException on such an array when its last key does not match, because it calls i.next() to skip a value that is not there. I do not want the new methods to throw. Integer division in size already ignores the dangling key. So that getKeys agrees with size, its loop condition is i + 1 < nameDict.size() rather than i < nameDict.size(), so a key is listed only when a value follows it. As a result, getKeys().size() always equals size().

Here is an example. Start with an empty NameDict, then insert "a" with destination A, insert "b" with B, and insert "a" again with B. Because insert removes an existing key first and then appends, the array becomes [b, B, a, B]. Today the only way to learn the contents is getPDFArray(), which yields a four-element array that still has to be interpreted. With the additions, getKeys() gives [b, a] in that order, size() gives 2 and isEmpty() gives false. After remove("b") the array is [a, B], getKeys() gives [a] and size() gives 1. A fresh NameDict gives an empty list, 0 and true.

For the odd case, a NameDict built over the three-element array [x, X, y] answers size() with 3 / 2 = 1. getKeys() stops before y because 2 + 1 is not less than 3, so it returns [x]. Neither call throws.

Nothing existing changes. containsKey, get, insert, remove, equiv and both array accessors stay as they are, and so do the three constructors. The document writer keeps working with getPDFArray().size() > 0 and could later switch to isEmpty(), but that belongs to a separate change in that file. Besides the imports and the three methods, I extend the class comment with a short paragraph that points to the new accessors, so the documented layout and the way to read it stay together.

A test should fix the order and the counts after the insert, re-insert and remove sequence above. It should check that changing the returned list leaves size() unchanged. It should also check the empty dictionary and the dangling-key array, so that the odd-length rule stays settled.

@@ -7,7 +7,9 @@
 import de.daltato.sp.paul.PDFString;
 import de.daltato.sp.paul.PDFTextString;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -17,6 +19,10 @@
  * [key, value, key, value, ...], where every key is a PDFString and
  * every value is the representation of a Destination.
  * </p>
+ * <p>
+ * The stored names can be read with getKeys(), and size() and isEmpty()
+ * report the number of key/value pairs without exposing this layout.
+ * </p>
  */
 public class NameDict implements DocStructType
 {
@@ -121,6 +127,25 @@
         return get(new PDFTextString(key));
     }
     
+    /**
+     * Returns the keys of all entries in the order they are stored in the
+     * array. The list is newly built on every call, so changing it does not
+     * change this NameDict; the PDFString objects in it are the stored keys.
+     */
+    public List getKeys()
+    {
+        List keys = new ArrayList();
+
+        // keys sit at the even positions, each followed by its value;
+        // a trailing key without a value is not counted as an entry
+        for (int i = 0; i + 1 < nameDict.size(); i = i + 2)
+        {
+            keys.add((PDFString) nameDict.get(i));
+        }
+
+        return keys;
+    }
+    
     public PDFArray getPDFArray()
     {
         // Builds a new PDFArray from the entries, while getRepresentation() returns the stored
@@ -155,6 +180,14 @@
     public void insert(String key, Destination value)
     {
         insert(new PDFTextString(key), value);
+    }
+    
+    /**
+     * Returns true if this NameDict holds no key/value pair.
+     */
+    public boolean isEmpty()
+    {
+        return size() == 0;
     }
     
     public void remove(PDFName key)
@@ -187,4 +220,14 @@
     {
         remove(new PDFTextString(key));
     }
+    
+    /**
+     * Returns the number of key/value pairs, which is half the length of
+     * the underlying array.
+     */
+    public int size()
+    {
+        // integer division drops a trailing key that has no value
+        return nameDict.size() / 2;
+    }
 }
